Two of the default English texts always use the plural noun, whatever count they are given. A one-day discount reads "available for 1 days", and a single-order promo reads "discount on 1 orders". seatsCount already picks "seat" or "seats", but it can only do so because its caller passes a plural category. These texts receive only the count string. They should follow the English plural rule, so a count of exactly one gets the singular noun and every other count keeps today's wording. seatsCount must behave exactly as it does now.

The class returns fixed literals, and for methods with parameters it joins those literals with the caller's strings. The header comment says that seatsCount is the only method that makes a choice. It compares a plural-category argument with the exact string "one" and appends " seat" or " seats". No other count-based text makes any choice. discountAvailableDays always writes " days." after the count, and its own Javadoc admits this: "No plural choice is made here, unlike seatsCount". promoDiscountDescription always writes " orders with " after orderCount, and its Javadoc says the word "orders" is fixed whatever the count is.

The result is wrong English in the common case of a count of one. With the current lines, discountAvailableDays("1") gives "This discount is available for 1 days. It will be applied starting from your very next order." promoDiscountDescription("10%", "1", "A") gives "You get 10% discount on 1 orders with A. It works for any service type you choose!" These are user-facing defaults, so both mistakes reach the screen for any language that does not override them. The subclass that extends this class probably inherits them unchanged as well.

The underlying cause is that these two methods receive only a count string. They have no plural category, unlike seatsCount, whose caller works the category out beforehand. I could give the two methods a category parameter, but that would change their signatures in LocalizedStrings. The interface is implemented elsewhere and its default methods call into this class, so that is not a compatible change. Because this class supplies the English defaults, it can apply the English plural rule itself. That rule is simple. A count is "one" only when it is exactly 1 as an integer. Everything else is "other", including 0, 11 and "1.0", which English reads as "1.0 days".

I use the same category vocabulary as seatsCount so the two paths cannot drift apart. A private static helper, englishPluralForm, turns a count string into "one" or "other". A second helper, nounForPluralForm, holds the exact comparison seatsCount uses today: a null category counts as "other", and only the case-sensitive "one" picks the singular noun. seatsCount then calls nounForPluralForm with "seat" and "seats". A third helper, countedNoun, combines the first two for the methods that have only a count. The helpers are private because they are formatting details of these defaults and not part of the strings API.

I considered simply comparing the count with "1" inline in each method. That would work for the two call sites, but it would copy the comparison logic a third time next to seatsCount, and the header comment would then have to describe three slightly different rules. One shared mapping, from count to category to noun, keeps a single definition of "singular", and the next count-based text can reuse it with one call.

englishPluralForm has to be careful with its input, because the count arrives as free text, just as it does for ordersLeft and daysLeft. It returns "other" for null. That matches how seatsCount already treats a missing category, and it avoids calling a method on null. It trims surrounding whitespace, so " 1" is not treated as plural only because of a stray space. It drops a single leading "+" or "-", because the English rule depends on the absolute value. After that it compares with "1" exactly. "01", "1.0", "1,0" and the empty string all map to "other". That is the safe direction: those inputs keep exactly the wording they produce today. I do not parse numbers. Parsing would bring in locale-dependent decimal separators and exceptions, and the category only needs to recognise one literal shape.

The count itself is still inserted exactly as passed. Only the noun after it changes. So discountAvailableDays(" 1") gives "available for  1 day.", with the caller's leading space kept in the text as it is now. Only the noun becomes singular.

Under the new lines, discountAvailableDays("1") gives "This discount is available for 1 day. It will be applied starting from your very next order." and discountAvailableDays("7") still gives "...for 7 days. ...". promoDiscountDescription("10%", "1", "A") gives "You get 10% discount on 1 order with A. It works for any service type you choose!" and ("10%", "3", "A") still gives "...on 3 orders with A. ...". The discount and appName arguments play no part in the choice. Only orderCount does.

seatsCount must not change. Its caller passes the category, and the caller may use a different set of categories in other locales. So seatsCount keeps taking pluralForm as given and does not derive it from count. ("1", "one") still gives "1 seat", ("2", "few") still gives "2 seats", ("1", "One") still gives "1 seats", and ("1", null) still gives "1 seats". The old inline comments describe the null swap and the negated test. Those mechanics now live in nounForPluralForm, so I rewrite the comment in seatsCount to state what the caller sees, and I document the null handling on the helper.

Several comments become false and must be corrected. The class header no longer can say that only seatsCount makes a choice. It should name the two count-driven methods and the rule they use. The Javadoc of promoDiscountDescription drops "fixed whatever the count is" and gains the singular example. The Javadoc of discountAvailableDays changes from "no plural choice" to a description of the rule. I leave the Javadoc of seatsCount alone because everything it claims still holds.

I deliberately leave some texts untouched. inviteFriendsCoupon puts its amount before "coupon". That amount is a value such as a sum of money, not a number of coupons, so pluralising it would be wrong. ordersLeft, invitationsLeft and daysLeft use a label form, "Orders left: 0", where the noun does not follow the count. No plural choice applies there, so those texts stay as they are.

Callers that pass counts other than one see no difference at all. Callers that pass exactly one now get the singular noun, and that is the intended, visible change. No signature changes, and no method that the LocalizedStrings defaults delegate to changes its result. For example, addedToWallet and the add* texts keep returning what they do now.

A test should cover the boundaries of englishPluralForm through the public methods. discountAvailableDays should produce "day" for "1", "+1", "-1" and " 1 ", and "days" for "0", "2", "11", "1.0", "01", "" and null. A null count should still give the text "null days", because string concatenation is unchanged. promoDiscountDescription needs the same checks for "order" and "orders". seatsCount needs regression cases for ("1", "one"), ("1", "One"), ("1", null) and ("2", "few"), to confirm that sharing the noun helper changed nothing there.

@@ -4,8 +4,10 @@
  * caller's arguments by string concatenation. The class has no fields, so calls need no particular
  * order and every instance gives the same results. Most texts are plain English. Some are written
  * wholly as Unicode escape sequences, which Java turns into their characters before parsing, so
- * the returned value holds those characters and no backslashes. Only seatsCount makes a choice,
- * picking singular or plural wording from a plural-category argument.
+ * the returned value holds those characters and no backslashes. A few texts choose between
+ * singular and plural wording: seatsCount from a plural-category argument supplied by the caller,
+ * and promoDiscountDescription and discountAvailableDays from their count argument, using the
+ * English rule under which only a count of exactly one takes the singular noun.
  */
 package app.ui.strings;
 
@@ -421,12 +423,15 @@
 
     /**
      * The parameters come in the order discount, orderCount, appName. ("10%", "3", "A") gives "You
-     * get 10% discount on 3 orders with A. It works for any service type you choose!". The word
-     * "orders" is fixed whatever the count is.
+     * get 10% discount on 3 orders with A. It works for any service type you choose!". The noun
+     * follows the English plural rule for orderCount, so ("10%", "1", "A") gives "You get 10%
+     * discount on 1 order with A. It works for any service type you choose!". orderCount itself is
+     * still inserted exactly as passed.
      */
     @Override
     public String promoDiscountDescription(String discount, String orderCount, String appName) {
-        return "You get " + discount + " discount on " + orderCount + " orders with " + appName
+        return "You get " + discount + " discount on " + orderCount + " "
+                + countedNoun(orderCount, "order", "orders") + " with " + appName
                 + ". It works for any service type you choose!";
     }
 
@@ -1105,13 +1110,15 @@
     }
 
     /**
-     * No plural choice is made here, unlike seatsCount. The count is inserted as given, followed
-     * by the fixed word "days" and a second sentence.
+     * The count is inserted as given and followed by "day" or "days" under the English plural
+     * rule, then a second sentence. "1" gives "This discount is available for 1 day. ..." and "7"
+     * gives "... for 7 days. ...". Unlike seatsCount, no category is passed in; it comes from the
+     * count.
      */
     @Override
     public String discountAvailableDays(String days) {
-        return "This discount is available for " + days
-                + " days. It will be applied starting from your very next order.";
+        return "This discount is available for " + days + " " + countedNoun(days, "day", "days")
+                + ". It will be applied starting from your very next order.";
     }
 
     @Override
@@ -1202,13 +1209,19 @@
      */
     @Override
     public String seatsCount(String count, String pluralForm) {
-        // A null pluralForm is swapped for "other" before equals is called. This avoids calling a
-        // method on null and makes the missing-category case plural, so ("1", null) gives "1
-        // seats".
-        boolean singular = (pluralForm == null ? "other" : pluralForm).equals("one");
-        // singular is negated and then tested, so the non-"one" branch comes first. Both branches
-        // start with a space so the noun never touches the count.
-        return count + (!singular ? " seats" : " seat");
+        // The caller's category is used as given and is never derived from count, so ("1", null)
+        // and ("1", "One") both still give "1 seats": only the exact "one" picks the singular.
+        return count + " " + nounForPluralForm(pluralForm, "seat", "seats");
+    }
+
+    /**
+     * Picks singular for the plural category "one" and plural for every other category. The
+     * comparison is exact and case-sensitive. A null category is swapped for "other" before
+     * equals is called, so a missing category is plural and no method is called on null.
+     */
+    private static String nounForPluralForm(String pluralForm, String singular, String plural) {
+        boolean isSingular = (pluralForm == null ? "other" : pluralForm).equals("one");
+        return isSingular ? singular : plural;
     }
 
     @Override
@@ -1549,4 +1562,29 @@
     public String checkExpiryDate() {
         return "\ub9cc\ub8cc\uc77c\uc744 \ud655\uc778\ud558\uc138\uc694!";
     }
+
+    /**
+     * Chooses between the singular and plural noun for a count that arrives as text, using the
+     * English plural category of that count.
+     */
+    private static String countedNoun(String count, String singular, String plural) {
+        return nounForPluralForm(englishPluralForm(count), singular, plural);
+    }
+
+    /**
+     * Maps a count string to its English plural category. English has only "one" and "other": a
+     * count is "one" when, after surrounding whitespace and a single leading sign are dropped, it
+     * is exactly "1". Anything else, including "0", "11", "1.0", "01", an empty string or null, is
+     * "other", so unusual input keeps the plural wording.
+     */
+    private static String englishPluralForm(String count) {
+        if (count == null) {
+            return "other";
+        }
+        String digits = count.trim();
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.equals("1") ? "one" : "other";
+    }
 }
